On the prepaid broadband quickpay screen, picking a recharge amount that has no validity days of its own but does carry bonus days shows contradictory validity: a plain "0" days, a struck-through "0" days and the bonus total all appear together. Customers should see just the days they actually get. Amounts with both base and bonus days, or with no bonus, should look as they do now.

showRechargeAmountBenefits works out a base validity from getValidityBroadband and a total that adds getBonusExtraBBValidity, then decides the visibility of three labels separately. The plain label is hidden only if the total exceeds the base and the base is not 0. The extra label and the struck-through label both appear whenever the total exceeds the base, without looking at whether the base is 0. So the zero-base case is handled in one condition out of three, and handled the wrong way round: it brings the plain label back just when the other two are also on.

Take a base of 0 and a bonus of 7. The total is 7, which is above 0, so the extra label shows 7 days and the struck-through label shows 0 days. Because the base is 0, the plain label becomes visible too, with another 0 days. Under the new rules the same amount shows only the extra label with 7 days. For a base of 30 and a bonus of 7, both versions hide the plain label and show a struck-through 30 beside 37.

The choice is which label should carry the result when the base is 0. I could keep the plain label and write the total into it, but then a validity that comes entirely from a bonus would look like an ordinary one, and that label would mean base days in one case and total days in another. The extra label already holds the total, so leaving it alone on the screen needs no change of meaning. What has to go is the plain label, whenever there is a bonus, and the struck-through one, whenever there are no base days to cross out.

I want the rule in one place, so I am moving the validity labels into their own method, showRechargeValidity, which takes the base and bonus days. Two named booleans, hasBonus and hasReplacedValidity, then drive every label, and the comment describing the cases sits with them. Testing the bonus against 0 is the same as the present comparison of total with base for any realistic number of days. The base text is built once and used for both the plain and the struck-through label. The bonus data line follows getBonusExtraGb and has nothing to do with days, so it stays in showRechargeAmountBenefits as it is.

An amount with 0 base and 0 bonus days still shows the plain label with 0 days. That is at least consistent, and hiding validity altogether would be a separate decision. Since every visibility is set on each call, picking a zero-base amount after a 30 plus 7 one also clears the old struck-through label. A test should pin down the visibility of all three labels for 30 and 7, 30 and 0, 0 and 7, and 0 and 0, and check that the extra label reads 7 days in the third case.

@@ -166,20 +166,7 @@
     }
 
     private void showRechargeAmountBenefits(RechargeAmount rechargeAmount) {
-        // Total validity is the base days plus the bonus days. With 30 base and 7 bonus, the total
-        // is 37, so the plain label is hidden and a struck-through "30" and an extra "37" are
-        // shown; with no bonus, only the plain "30" label is shown.
-        int selectedRechargeAmountBenefit = rechargeAmount.getValidityBroadband();
-        int totalRechargeAmountBenefit = rechargeAmount.getBonusExtraBBValidity() + selectedRechargeAmountBenefit;
-        this.txtRechargeValidity.setVisibility(View.VISIBLE);
-        this.txtRechargeValidityNormal.setVisibility((totalRechargeAmountBenefit > selectedRechargeAmountBenefit && selectedRechargeAmountBenefit != 0) ? View.GONE : View.VISIBLE);
-        this.txtRechargeValidityExtra.setVisibility((totalRechargeAmountBenefit > selectedRechargeAmountBenefit) ? View.VISIBLE : View.GONE);
-        this.txtRechargeValidityWithoutExtra.setVisibility((totalRechargeAmountBenefit > selectedRechargeAmountBenefit) ? View.VISIBLE : View.GONE);
-        this.txtRechargeValidityNormal.setText(selectedRechargeAmountBenefit + " " + getString(R.string.quickpay_days));
-        SpannableString spannableString = new SpannableString(selectedRechargeAmountBenefit + " " + getString(R.string.quickpay_days));
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.txtRechargeValidityWithoutExtra.setText(spannableString);
-        this.txtRechargeValidityExtra.setText(totalRechargeAmountBenefit + " " + getString(R.string.quickpay_days));
+        showRechargeValidity(rechargeAmount.getValidityBroadband(), rechargeAmount.getBonusExtraBBValidity());
         // The bonus data line is shown only when the bonus is above 0, with its value formatted to
         // 0 decimals into the format string.
         this.txtMyBalanceRechargeExtraAmount.setVisibility((rechargeAmount.getBonusExtraGb() > 0) ? View.VISIBLE : View.GONE);
@@ -188,6 +175,27 @@
     }
 
     /**
+     * Shows the validity labels that apply to the picked amount. With 30 base and 7 bonus days, a
+     * struck-through "30" and an extra "37" are shown; with 0 base and 7 bonus days, only the
+     * extra "7"; with no bonus, only the plain label.
+     */
+    private void showRechargeValidity(int baseDays, int bonusDays) {
+        boolean hasBonus = bonusDays > 0;
+        // Without base days there is no earlier validity to strike through.
+        boolean hasReplacedValidity = hasBonus && baseDays != 0;
+        this.txtRechargeValidity.setVisibility(View.VISIBLE);
+        this.txtRechargeValidityNormal.setVisibility(hasBonus ? View.GONE : View.VISIBLE);
+        this.txtRechargeValidityExtra.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        this.txtRechargeValidityWithoutExtra.setVisibility(hasReplacedValidity ? View.VISIBLE : View.GONE);
+        String baseValidity = baseDays + " " + getString(R.string.quickpay_days);
+        this.txtRechargeValidityNormal.setText(baseValidity);
+        SpannableString spannableString = new SpannableString(baseValidity);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.txtRechargeValidityWithoutExtra.setText(spannableString);
+        this.txtRechargeValidityExtra.setText((baseDays + bonusDays) + " " + getString(R.string.quickpay_days));
+    }
+
+    /**
      * Opens the sheet with the passed-in list; the chosen item is handed to selectRechargeAmount.
      */
     private void onSelectVoucher() {
